There is no direct way to get a CommonListFragment for a given RefreshControl. A caller has to invent an integer key, store the control in the shared array under it, and put the same integer into the arguments under KEY_INDEX. Nothing tells the caller which keys are free, so two callers can pick the same one. Let callers hand over a control, with optional extra arguments, and get back a fragment that is ready to add. Automatically drawn indexes must also pass over keys that already hold a control. Storing controls by hand must keep working.

The link between a fragment and its control is an integer: the control sits in a shared SparseArray, and the fragment's arguments carry the key under KEY_INDEX. The only public parts of that arrangement are KEY_INDEX and getControls. nextIndex, which is meant to supply unused integers, is private, so a caller who wants a control on a fragment has to choose a number without help and repeat it correctly in the arguments. If two places choose the same number, the second control silently replaces the first.

A function in the companion object is the natural home for this, because it can use nextIndex, the array and KEY_INDEX together. I call it newInstance, the usual Android name for a fragment factory. Making nextIndex public would be smaller, but each caller would still have to store the control and build the Bundle, and those are the steps that can drift apart. Passing the control through the fragment's constructor is no better, since Android recreates fragments through an empty constructor, and the existing design already goes through arguments.

nextIndex is not good enough for this as it stands. It returns index++ and never looks at the array, although its comment promises the next free index. Suppose index is 0 and a caller has stored a control under key 0 by hand, before its fragment exists. nextIndex then returns 0. A factory built on that would overwrite the caller's control, and the caller's fragment would later show the wrong one.

So nextIndex has to advance past every key that is present in the array before it hands one out. In the same example it now finds key 0 taken, returns 1 and leaves index at 2. With controls under 0 and 1 it returns 2 and leaves index at 3. With an empty array and index at 0 it returns 0 and leaves index at 1, exactly as before. The loop ends at the first gap, and index only ever grows, so a number that has been drawn is not drawn again.

This also affects a fragment whose arguments lack the key, because it draws a fresh index too. With a foreign control under 0 and index at 0, findControl(0) gives that fragment somebody else's control today. After the change the drawn index is 1 and the lookup yields null. That is what the comment in findControl already claims, so I treat the old result as an accident. The comment should now give the full reason, which is that nextIndex skips stored keys.

The factory takes an optional Bundle because assigning arguments on the returned fragment would replace the Bundle that holds the key. The extras are copied, so the caller's Bundle is not modified and can be reused for a second fragment. KEY_INDEX is written after the copy, so a stale value in the extras cannot win. Without extras, the arguments hold only the key.

Some limits remain, and I want them documented instead of hidden. The control is stored at once, so a fragment that is built but never added leaves its control in the array. A key chosen by hand can still hit one that the factory has already handed out, which only the caller can avoid, so the comment on getControls should say so. The array does not survive process death, so a fragment restored from saved arguments needs its control supplied again, probably just as it does now. Sharing one control between two fragments is also best avoided, because controls are released by searching for the value.

A test should call newInstance twice and check that the two KEY_INDEX values differ and that each leads to its own control in getControls. It should store a control by hand under the next index and check that newInstance leaves that entry alone. It should also pass extras containing another entry and a wrong KEY_INDEX, then check that the entry survives, the key is correct and the original Bundle is unchanged. Since the array and index are shared across instances, such tests should compare against the state they find and not assume that numbering starts at 0.

@@ -2,8 +2,9 @@
  * Supplies a list fragment whose refresh control is looked up in one SparseArray shared by every
  * instance, keyed by the integer stored under KEY_INDEX in its arguments. createControl takes that
  * key, or draws a fresh one when it is missing, and onDestroy removes the fragment's control from
- * the array again. getControls exposes the array, so controls can be stored under a key before the
- * fragment is created.
+ * the array again. newInstance stores a control under a free key and builds the fragment for it.
+ * getControls exposes the array, so controls can also be stored under a key chosen by the caller
+ * before the fragment is created.
  */
 package com.miroto.utillibrary.recyclerview.complex
 
@@ -38,8 +39,14 @@
         private val map = SparseArray<RefreshControl>()
         private var index = 0
 
-        /** Takes the next free index. */
-        private fun nextIndex(): Int = index++
+        /** Takes the next free index, passing over keys that already hold a control. */
+        private fun nextIndex(): Int {
+            // With index at 0 and controls under 0 and 1, this returns 2 and leaves index at 3.
+            while (getControls().indexOfKey(index) >= 0) {
+                index++
+            }
+            return index++
+        }
 
         /** Marks a passed key as used, so later nextIndex() calls never hand it out again. */
         private fun reserveIndex(key: Int) {
@@ -48,8 +55,8 @@
         }
 
         private fun findControl(i: Int): RefreshControl? {
-            // SparseArray.get yields null for a key with nothing stored, so a freshly drawn index
-            // finds no control.
+            // SparseArray.get yields null for a key with nothing stored. nextIndex skips the keys
+            // in use, so a freshly drawn index finds no control.
             return getControls()[i]
         }
 
@@ -60,6 +67,28 @@
             }
         }
 
+        /**
+         * Stores [control] under a free key and returns a fragment that picks it up from there.
+         *
+         * The control is stored at once and stays in the array until the fragment is destroyed, so
+         * call this only for a fragment that is going to be added.
+         *
+         * @param control the refresh control of the new fragment; use a separate one per fragment
+         * @param extras further arguments for the fragment; they are copied, and any value under
+         * [KEY_INDEX] is replaced
+         */
+        fun newInstance(control: RefreshControl, extras: Bundle? = null): CommonListFragment {
+            val key = nextIndex()
+            getControls().put(key, control)
+            val args = if (extras == null) Bundle() else Bundle(extras)
+            args.putInt(KEY_INDEX, key)
+            return CommonListFragment().apply { arguments = args }
+        }
+
+        /**
+         * The controls of all fragments by key. Prefer [newInstance], which picks the key itself: a
+         * key chosen by hand may already have been handed out, so check that it is unused.
+         */
         fun getControls(): SparseArray<RefreshControl> {
             return map
         }
